The home screen's module pager sends its "module_swipe" analytics event whenever it builds a page's fragment, not when someone actually looks at that page. The home screen keeps every page alive off screen, so all modules report at load, including ones nobody swipes to, and swiping back and forth afterwards reports nothing. Events should go out when a module becomes the visible page: once for the first page shown, and again each time the user swipes to a different module. Labels, messages and CTA dimensions stay as they are today. A new list should start tracking afresh.

Today the adapter does two jobs inside getItem. It picks the fragment class for an element, and before returning it builds and sends a "module_swipe" event for that element. For fun and news items that event has the title as dimension 1 and the CTA text as dimension 2. For rate_app and a FacebookFriend it has a fixed message and no dimension 2. For a Reward it has the title plus a CTA computed from the user's total points. The class comment already admits the consequence: an event goes out each time the pager asks for a fresh fragment.

That link is wrong for this screen. The home fragment sets the pager's offscreen page limit to getCount() - 1, so on first layout the pager asks for every page at once, up to four of them. Every module fires its "module_swipe" event before the user has swiped at all. Those fragments are then retained, so real swipes later never call getItem again and send nothing. The analytics show the opposite of what the action name promises.

Take a list of three elements: a fun ActionItem, a Reward costing 100 points held by a user with 120, and a FacebookFriend. Under the present lines, loading the screen sends three events: "fun", "rewardProgress" with "Check It Out", and "module_type" with "Just joined". Swiping to the reward page and back to the fun page sends nothing more. Under the new lines, loading sends only the "fun" event for page 0. Swiping to page 1 sends "rewardProgress" with "Check It Out". Swiping back to page 0 sends "fun" again. The friend module reports nothing until someone reaches it.

The natural hook is setPrimaryItem, which FragmentStatePagerAdapter already implements and which the pager calls with the position of the current page. I override it, call super first so the fragment's menu and user-visible state still work, and send the event from there. I considered a ViewPager.OnPageChangeListener, but registering it belongs to the hosting fragment. The adapter is what knows how each element maps to a module label. Keeping the work here means the home fragment needs no change, and its constructor, setActionItems and getCount calls behave as before.

setPrimaryItem is not only called on page changes. The pager calls it at the end of every populate pass, including layout passes with no movement, so it repeats the same position many times. I keep the last tracked position in a field that starts at -1, and send only when the reported position differs from it. Returning to a page after leaving it still counts, because by then the field holds the other page's position.

setActionItems swaps the whole list, and getItemPosition returns POSITION_NONE, so every page is rebuilt. The element at the current position may now be a different module, so the old guard value would wrongly suppress its event. setActionItems therefore resets the field to -1 before notifyDataSetChanged. The pager probably calls setPrimaryItem again during the repopulate that follows, so the module now on screen reports once. I still need to confirm that on a device.

There is also a bounds guard. With an empty list the pager may still report position 0 to setPrimaryItem. Indexing into an empty list would throw, so any position that is negative or not below getCount() is ignored. Since getCount caps at four, positions beyond the fourth element can never be tracked, which matches what can be shown.

getItem becomes a pure factory: the same branches and the same fragment classes, with no side effects. The fallthrough of "first_day" into "fun" stays, and its comment drops the part about the analytics label. The remark on the fallback BaseFragment drops its analytics note. Unknown elements and unmatched ActionItem types still get an empty BaseFragment, and they still send no event, because the tracking method has no branch for them.

The tracking code moves into a private method that takes the element and repeats the same type dispatch. Its "first_day" and "fun" cases share the "fun" label, "news" uses "news", and "rate_app" uses "module_type" with "Rate the App". A Reward uses "rewardProgress", and a FacebookFriend uses "module_type" with "Just joined". The five nearly identical builder chains collapse into one helper. It sets category "/home", action "module_swipe", the label, and dimension 1, then sets dimension 2 only when a CTA is given. That keeps the exact shape of each event: rate_app and friend events still carry no dimension 2, and fun and news still pass String.valueOf of the CTA, so a null CTA is still reported as the string "null".

The Reward CTA is now computed when the page becomes visible rather than when the fragment is created. The comparison is the same: total points greater than or equal to getNumPoint gives "Check It Out", otherwise "Enter Sweeps", with equal values counting as reached. If the user's points change between load and swipe, the event now reflects the points at viewing time, which is arguably more accurate. UserManager.getCurrentUser() is called at the same kind of moment as before, inside the adapter while the home screen is showing, so I do not expect new null situations from it.

One behaviour is shared by both code paths. An ActionItem whose type string is null would make the switch throw. That was true in getItem before and stays true there, and the tracking switch behaves the same. I am not changing that here.

The class comment must change, because it describes the event as going out per fragment creation. It now says the event goes out when a page becomes the current page, once per change of position. The comments on getCount and getItemPosition stay true as they are. The new setPrimaryItem override needs the ViewGroup import from android.view.

A test should pin down several things with a mocked tracker. Setting up the adapter with three elements and reporting position 0 twice sends one event. Reporting 1 and then 0 sends two more, with the right labels. Calling setActionItems and reporting the same position again sends a fresh event. Reporting 0 on an empty list sends nothing and does not throw. Calling getItem for every position sends no events at all. One more case should check that a rate_app event carries only dimension 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's swipeable module pages from a mixed list, picking a fragment class by
- * each element's runtime type and, for ActionItem, by its type string. getItem both creates the
- * page and sends a "module_swipe" analytics event describing it, so an event goes out each time
- * the pager asks for a fresh fragment. setActionItems swaps the list, and because getItemPosition
+ * each element's runtime type and, for ActionItem, by its type string. getItem only creates the
+ * page; the "module_swipe" analytics event describing a module is sent from setPrimaryItem when
+ * its page becomes the current one, so pages built ahead of time off screen send nothing until
+ * they are actually shown. setActionItems swaps the list, and because getItemPosition
  * reports every page as gone, the pager rebuilds all pages. At most four pages are shown, however
  * long the list is.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.calretia.pass.base.BaseFragment;
@@ -34,6 +36,12 @@
      */
     private List<Object> mActionItems;
 
+    /**
+     * Position whose "module_swipe" event was sent last, or -1 when none has been sent for the
+     * current list.
+     */
+    private int mLastTrackedPosition = -1;
+
 
     public ActionsViewPagerAdapter(FragmentManager fm, List<Object> actionItems) {
         super(fm);
@@ -46,6 +54,8 @@
      */
     public void setActionItems(List<Object> actionItems) {
         mActionItems = actionItems;
+        // The page at the current position may now hold a different module, so it reports again.
+        mLastTrackedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -54,75 +64,21 @@
         Object o = mActionItems.get(i);
         if (o instanceof ActionItem) {
             switch (((ActionItem) o).getActionItemType()) {
-                // "first_day" falls through to "fun", so both use the fun fragment and send the
-                // "fun" analytics label.
+                // "first_day" falls through to "fun", so both use the fun fragment.
                 case "first_day":
                 case "fun":
-                    PepsiApp.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("/home") //Categories
-                            .setAction("module_swipe") //Actions
-                            .setLabel("fun") //Module Type
-                            .setCustomDimension(1, String.valueOf(((ActionItem) o).getTitle())) //Message
-                            .setCustomDimension(2, String.valueOf(((ActionItem) o).getCtaText()))// Cta Text
-                            .build()); // Builds the end task
                     return ActionItemFunFragment.newInstance((ActionItem) o);
                 case "news":
-                    PepsiApp.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("/home") //Categories
-                            .setAction("module_swipe") //Actions
-                            .setLabel("news") //Module Type
-                            .setCustomDimension(1, String.valueOf(((ActionItem) o).getTitle())) //Message
-                            .setCustomDimension(2, String.valueOf(((ActionItem) o).getCtaText()))// Cta Text
-                            .build()); // Builds the end task
                     return ActionItemNewsFragment.newInstance((ActionItem) o);
-                // Unlike the fun and news cases, this event carries a fixed message and no CTA
-                // dimension.
                 case "rate_app":
-
-                    PepsiApp.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("/home") //Categories
-                            .setAction("module_swipe") //Actions
-                            .setLabel("module_type") //Module Type
-                            .setCustomDimension(1, "Rate the App") //Message
-                            .build()); // Builds the end task
-
                     return ActionItemRateAppFragment.newInstance((ActionItem) o);
             }
         } else if (o instanceof Reward) {
-            // The CTA text is used only for the analytics event. With 120 total points and a
-            // reward costing 100, 120 >= 100 gives "Check It Out"; with 80 points it gives "Enter
-            // Sweeps". Equal values count as reached.
-            int value = UserManager.getCurrentUser().getTotalPoints();
-            String cta;
-
-            if (value >= ((Reward) o).getNumPoint()) {
-                cta = "Check It Out";
-            } else {
-                cta = "Enter Sweeps";
-            }
-
-            PepsiApp.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("/home") //Categories
-                    .setAction("module_swipe") //Actions
-                    .setLabel("rewardProgress") //Module Type
-                    .setCustomDimension(1, String.valueOf(((Reward) o).getTitle())) //Message
-                    .setCustomDimension(2, cta)// Cta Text
-                    .build()); // Builds the end task
-
             return ActionItemRewardProgressFragment.newInstance((Reward) o);
         } else if (o instanceof FacebookFriend) {
-
-            PepsiApp.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("/home") //Categories
-                    .setAction("module_swipe") //Actions
-                    .setLabel("module_type") //Module Type
-                    .setCustomDimension(1, "Just joined") //Message
-                    .build()); // Builds the end task
-
             return ActionItemFriendJoinedFragment.newInstance((FacebookFriend) o);
         }
-        // Fallback page for unknown elements and unmatched ActionItem types; no analytics event is
-        // sent for it.
+        // Fallback page for unknown elements and unmatched ActionItem types.
         return new BaseFragment();
     }
 
@@ -142,4 +98,61 @@
 
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update, not only when the page changes, so an event is
+        // sent only when a different page becomes the current one.
+        if (position == mLastTrackedPosition || position < 0 || position >= getCount()) return;
+        mLastTrackedPosition = position;
+        trackModuleShown(mActionItems.get(position));
+    }
+
+    /**
+     * Sends the "module_swipe" event for an element whose page has just become visible. Unknown
+     * elements and unmatched ActionItem types send nothing.
+     */
+    private void trackModuleShown(Object o) {
+        if (o instanceof ActionItem) {
+            ActionItem item = (ActionItem) o;
+            switch (item.getActionItemType()) {
+                // "first_day" shares the "fun" label.
+                case "first_day":
+                case "fun":
+                    sendModuleSwipe("fun", String.valueOf(item.getTitle()), String.valueOf(item.getCtaText()));
+                    break;
+                case "news":
+                    sendModuleSwipe("news", String.valueOf(item.getTitle()), String.valueOf(item.getCtaText()));
+                    break;
+                // Unlike the fun and news cases, this event carries a fixed message and no CTA
+                // dimension.
+                case "rate_app":
+                    sendModuleSwipe("module_type", "Rate the App", null);
+                    break;
+            }
+        } else if (o instanceof Reward) {
+            // The CTA text is used only for the analytics event. With 120 total points and a
+            // reward costing 100, 120 >= 100 gives "Check It Out"; with 80 points it gives "Enter
+            // Sweeps". Equal values count as reached.
+            int value = UserManager.getCurrentUser().getTotalPoints();
+            String cta = value >= ((Reward) o).getNumPoint() ? "Check It Out" : "Enter Sweeps";
+            sendModuleSwipe("rewardProgress", String.valueOf(((Reward) o).getTitle()), cta);
+        } else if (o instanceof FacebookFriend) {
+            sendModuleSwipe("module_type", "Just joined", null);
+        }
+    }
+
+    /**
+     * Sends one "module_swipe" event; the CTA dimension is left out when ctaText is null.
+     */
+    private void sendModuleSwipe(String moduleType, String message, String ctaText) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory("/home") //Categories
+                .setAction("module_swipe") //Actions
+                .setLabel(moduleType) //Module Type
+                .setCustomDimension(1, message); //Message
+        if (ctaText != null) builder.setCustomDimension(2, ctaText); // Cta Text
+        PepsiApp.tracker.send(builder.build()); // Builds the end task
+    }
+
 }
